Held API responses are released after a fixed seven seconds if the JSON viewer is not opened from the prompt. That is often too short to notice the prompt, open the viewer and edit a body. On the other hand, when nobody is editing, it adds a needless wait before callers get their data. The wait should be something the embedding app can set. The default stays seven seconds, so current behaviour is unchanged. The prompt should stay on screen at least as long as the configured wait, so it is still possible to open the viewer before the responses are released.

Today `showGoJsonViewBtn` does two things. It shows a Snackbar prompt with a hard-coded duration of 20000, and it posts a delayed runnable with the literal `7 * 1000`. When that runnable fires and `openJsonViewer` is still false, it calls `runAllBlockTask()` and empties `blockResponseTask`. Neither number can be changed from outside, so every host app gets the same seven-second window. The class header and the javadoc on `openJsonViewer` both describe this as a fixed "seven seconds" or "seven-second release".

The need follows from what the class is for. It holds responses back so a person can inspect and edit them. Seven seconds covers noticing the Snackbar, tapping "open" and letting the viewer come up, and it can easily run out first. Once it runs out, the held tasks are posted and the chance to edit is gone. For someone who only wants to glance at traffic, the opposite is true: every intercepted call waits seven seconds for nothing. A setting on the inspector fits both cases.

I want an instance-level option with a setter and a getter, kept next to the existing state. A public constant holds the default of `7 * 1000`, so nothing changes for apps that never call the setter. I considered making it static like `openJsonViewer`. But the delay is configuration of a particular inspector, and `addBlockResponseTask` and the other members here are all instance members, so an instance field is the more natural home. The field is volatile. It is written from whatever thread configures the inspector and read in `showGoJsonViewBtn`, which runs on resume and therefore on the main thread.

The value is read once per prompt, into a local in `showGoJsonViewBtn`. The Snackbar duration and the `postDelayed` delay then agree, even if someone changes the setting at the same moment. A consequence to document: a release that is already scheduled keeps the delay it was scheduled with. A new value takes effect from the next prompt on, which happens on the next activity resume.

The prompt duration needs to follow the delay. If someone sets the wait to 60 seconds while the Snackbar still disappears after 20000 ms, the tasks stay held for 40 more seconds with no button left on screen to open the viewer. So the duration becomes the larger of 20000 and the configured delay. I keep 20000 as a floor in a private constant rather than tying the duration to the delay outright. That way the default prompt looks exactly as it does now, and a short delay does not make the prompt flash past.

For bad input, the setter takes an int because Snackbar's duration is an int, and that avoids a narrowing cast when the two are combined. Negative values are clamped to zero with `Math.max(0, delayMillis)`. A delay of zero means the release runnable is posted to run as soon as the main handler reaches it. The prompt still shows for 20000 ms, and tapping it still opens the viewer, but the held tasks will already have been posted. I would rather clamp than throw. Nothing in this class throws on configuration, and zero is a meaningful "don't hold" setting.

Two examples. Under the present lines, a prompt shown at 0 s with the viewer never opened releases the tasks at 7 s, and the Snackbar stays up until 20 s. Under the new lines with no configuration, the numbers are the same: the release comes at 7 s and the prompt lasts max(20000, 7000) = 20000 ms. After `setReleaseDelayMillis(45000)`, the next prompt stays up for 45000 ms and the tasks are released at 45 s unless "open" is tapped first. After `setReleaseDelayMillis(-5)`, the getter returns 0 and release is posted immediately after the prompt appears.

Some behaviour is deliberately left alone. Opening the viewer still sets `openJsonViewer`, which still suppresses the timed release. Destroying the dispatcher activity still calls `runAllBlockTaskAndClear`. `addBlockResponseTask` and `updateJsonData` are untouched. I also leave alone the fact that every resume schedules another release runnable without cancelling the earlier one. That is a separate concern, and fixing it would change the release timing for the default case.

Comments have to stay true. The header currently says "within seven seconds". The `openJsonViewer` javadoc says it "stops the seven-second release". The example comment above `postDelayed` assumes seven seconds. I reword all three so they describe the configurable delay and mention seven seconds as the default.

A test should pin down several things. The getter returns 7000 on a fresh instance and the public constant equals 7000. A negative value reads back as 0. With a Robolectric-style looper, advancing the main looper by just under the configured delay leaves the tasks unposted, and advancing past it posts each task exactly once and leaves `blockResponseTask` empty. The Snackbar duration should also be checked to equal 20000 for the default and the configured value when that is larger.

@@ -1,8 +1,9 @@
 /*
  * Holds captured API response bodies and delayed response callbacks, so the JSON can be viewed and
  * edited before callers receive it. A registered lifecycle callback shows a prompt on each
- * activity resume while API interception is enabled. If the viewer is not opened within seven
- * seconds, the queued tasks are posted to the main handler and cleared. Opening sets a flag that
+ * activity resume while API interception is enabled. If the viewer is not opened within the
+ * release delay (seven seconds unless configured), the queued tasks are posted to the main
+ * handler and cleared. Opening sets a flag that
  * keeps the tasks held until the dispatcher activity is destroyed, which releases them and resets
  * all state.
  */
@@ -39,12 +40,40 @@
 
     /**
      * Static, so it is shared by every instance; true once the viewer was opened from the prompt,
-     * which stops the seven-second release.
+     * which stops the timed release.
      */
     private static boolean openJsonViewer = false;
+
+    /**
+     * Default wait, in milliseconds, before held tasks are released when the viewer is not opened.
+     */
+    public static final int DEFAULT_RELEASE_DELAY_MILLIS = 7 * 1000;
+    /**
+     * Shortest time, in milliseconds, the prompt stays on screen.
+     */
+    private static final int MIN_PROMPT_DURATION_MILLIS = 20000;
+
+    /**
+     * How long a prompt waits for the viewer before the held tasks are released. Read when a
+     * prompt is shown, so a change applies from the next prompt on.
+     */
+    private volatile int releaseDelayMillis = DEFAULT_RELEASE_DELAY_MILLIS;
 
     public JsonInspector(Application application) {
         init(application);
+    }
+
+    /**
+     * Sets how long, in milliseconds, held tasks wait for the viewer after a prompt is shown. The
+     * prompt stays on screen at least this long. Negative values are treated as zero, which
+     * releases the tasks as soon as the main thread gets to them.
+     */
+    public void setReleaseDelayMillis(int delayMillis) {
+        releaseDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public int getReleaseDelayMillis() {
+        return releaseDelayMillis;
     }
 
     private Application.ActivityLifecycleCallbacks getActivityLifeCallback() {
@@ -158,16 +187,19 @@
             if (snackbar != null) {
                 snackbar.v();
             }
+            // Read once so the prompt duration and the release use the same value.
+            int releaseDelay = releaseDelayMillis;
             snackbar = Snackbar.Z(ViewUtils.tryGetTheFrontView()
-                    .findViewById(android.R.id.content), "open json viewer", 20000)
+                    .findViewById(android.R.id.content), "open json viewer",
+                    Math.max(MIN_PROMPT_DURATION_MILLIS, releaseDelay))
                     .b0("open", view -> {
                         KzInspector.get().startJsonDataInspector(view.getContext());
                         Log.i("Inspector", String.valueOf(apiDataMap));
                         openJsonViewer = true;
                     });
             snackbar.P();
-            // Example: prompt shown at 0 s and not opened by 7 s, so the tasks run and the list
-            // empties while apiDataMap is kept.
+            // Example with the default delay: prompt shown at 0 s and not opened by 7 s, so the
+            // tasks run and the list empties while apiDataMap is kept.
             KzInspector.get().getMainHandler().postDelayed(() -> {
                 if (!openJsonViewer) {
                     runAllBlockTask();
@@ -175,7 +207,7 @@
                         blockResponseTask.clear();
                     }
                 }
-            }, 7 * 1000);
+            }, releaseDelay);
         }
     }
 
